When the mail helper reports a message with status "error", the polling task does nothing about it. It does not log it, it does not count it, and the run still ends with "Finished processing N messages." and no recorded failure. If a mailbox keeps producing failures, every message is attempted and the task looks healthy.

Please add an optional error limit, set by the preference mail_max_errors. Once that many messages have failed, the run should stop and be reported as failed. The count is the run total, or only failures in a row when mail_max_errors_consecutive is "true". Each failed message should be logged, and a failure count should be reported at the end. With no limit set, processing should carry on as it does today.

The message loop asks MailProtocolHelper.processMessage for a result, and reads its "status" with a default of "error". Expunged results are left alone. Every other result becomes lastMessage and last_x. After that, "skipped" increments skipped and may be logged, and "processed" increments processed. A status of "error" falls into `else if (!status.equals("error"))`, whose only effect is to do nothing. A failed message therefore leaves no trace in this task. It is not counted, it is not logged, and it does not affect whether the run is treated as an error. Only an exception, for example one that escapes the helper, reaches the inner catch, the unread marking and the outer catch that sets error.

In practice, a folder where every message fails, for example because the destination is unreachable or a filter is misconfigured, produces a run that walks every message and logs "Found N messages." and "Finished processing 0 messages.". It then finishes without setting error. Nothing in the task signals that something is wrong, and each later run repeats the same work.

I want an opt-in limit. The preference mail_max_errors gives a number of failed messages after which the run stops. The companion mail_max_errors_consecutive, set to "true", counts only failures in a row. In that mode a single flaky message among many good ones does not end the run, but a broken target does. Both are preferences read from prefs, like mail_copy_folder, process_first and log_first_skipped. Users type these names into configuration, so they have to be named in the task.

I read the limit with replace_vars_line, in the same way the task already resolves mail_unread and mail_read. That way a variable can supply the limit. The default is "0" and the value is trimmed. An empty result counts as 0, and 0 or any negative number means no limit. A value that is not a number throws NumberFormatException. The enterprise_level comment already describes that kind of failure as handled "like any other failure" by the outer catch. I place the parse directly after `newItems.addAll(items)`, not beside `int skipped = 0`. If it came earlier, a bad value would leave the outer catch re-adding only lastItem, and the input items would not be passed through. Parsing before the mail store is connected still means a misconfiguration fails before any mailbox is touched.

When the limit is reached, the loop throws a plain Exception. I considered folding the limit into the for condition, the way process_first ends the loop. That would end the run quietly with the same "Finished processing" line, which is the exact weakness I am fixing. A throw goes through the existing inner catch. That catch logs the exception and, when mail_read resolves to true, marks lastMessage unread. For a status of "error", lastMessage has just been set to the failed message, because errors are not expunged. So the message that triggered the stop is left unread and can be retried on a later run, which is the behaviour the catch is there for. The exception is then rethrown, the finally block logs out c_dest and closes the folders and store, and the outer catch sets error. The run is then reported as failed through the existing path. I only need to extend the inner catch's comment so it covers this case.

I keep two counters next to processed, errored for the run total and consecutiveErrors for the current streak. consecutiveErrors is reset for every message that is not expunged and whose status is anything other than "error". The reset goes right after last_x is assigned, so that one place covers skipped, processed and any other status the helper might return. Expunged results stay outside the counting entirely, like the rest of the bookkeeping. The comparison is `counted >= max_errors`, guarded by `max_errors > 0`, so a limit of 1 stops at the first failure.

Because the status defaults to "error", a result that carries no status at all now counts as a failure. This is consistent with how the existing code already treats it, since it is neither counted as processed nor as skipped.

Each failed message is logged with the same fields the skip message uses, which are the index, mail_host, mail_port, mail_inbox (default "Inbox"), and the result's from and subject. If the helper leaves from or subject unset, they print as "null", exactly as they would in the skip line. This logging is not capped like the skip log, because failures are what someone needs to see.

After the loop, the existing "Finished processing " + processed + " messages." line stays word for word. I add a separate line with the failure count, shown only when errored is above zero, so that runs without failures log exactly what they log now. When the limit stops the loop, neither line is reached. The thrown message carries the count instead, for example "Stopping after 3 failed messages (mail_max_errors=3)." or "Stopping after 3 consecutive failed messages (mail_max_errors=3)." in the streak mode.

As an example, take statuses error, processed, error, error, error with no limit set. Today all five are handled, the log ends with "Finished processing 1 messages.", and error stays unset. With the new lines and no limit, all five are still handled and the same line is logged. Four "Error processing message" lines appear, followed by "4 messages failed.". With mail_max_errors=3 in total mode, errored reaches 3 at x=3. The exception is thrown, message 3 is marked unread if mail_read is true, message 4 is never touched, and error is set. With the consecutive option, x=1 resets the streak, so the streak reaches 3 at x=4 and the run stops there, after the last message.

process_first is unchanged. The loop condition still looks only at processed. Its comment already says that errored messages do not count toward it, and that stays true. If both options are set, whichever condition is met first decides: the first processed message ends the loop normally, or the error limit ends it with an exception.

The class comment describes the run's order and its failure handling, so I extend it with one sentence on the error limit and the resulting failure path. Callers construct PopImapTask with the same four arguments, and nothing in the constructor or public surface changes. Existing configurations have no mail_max_errors, so they get the default of 0 and are not limited. The only difference they see is the new per-failure log lines and the closing failure count.

A test should pin down several things. First, the default of no limit processes every message and leaves error null. Second, a total limit stops at exactly the Nth "error" status, and later messages are not passed to processMessage. Third, the consecutive mode resets on skipped and processed but not on expunged. Fourth, with mail_read true the message that triggered the stop has its SEEN flag cleared. Fifth, a non-numeric limit fails the run while the input items still appear in newItems. Sixth, an empty or negative value behaves like 0.

@@ -5,6 +5,10 @@
  * copy folder, fetch, process each message, then close everything in a finally block and restore
  * the date field d. On a failure it can mark the last handled message unread before rethrowing.
  * The outer catch records the error and re-adds lastItem to the output.
+ * Messages the helper reports with status "error" are counted and logged. When the
+ * mail_max_errors preference is above zero, the run stops with an exception once that many
+ * messages have failed (only failures in a row when mail_max_errors_consecutive is "true"),
+ * so the run is recorded as failed and the failing message can be marked unread.
  */
 package tasks;
 
@@ -40,6 +44,15 @@
 			int skipped = 0;
 			// Every input item is passed through to the output before any mail work starts.
 			newItems.addAll(items);
+
+			// Optional limit on failed messages. An empty value, 0 or a negative number means no
+			// limit. It is read after the items are passed through so that a non-numeric value,
+			// which throws NumberFormatException, still leaves the input items in the output.
+			String max_errors_str = replace_vars_line(prefs.getProperty("mail_max_errors", "0"), new Properties(), info).trim();
+			int max_errors = max_errors_str.equals("") ? 0 : Integer.parseInt(max_errors_str);
+			// With "true", only failures in a row count toward the limit; any other non-expunged
+			// status resets the streak.
+			boolean count_consecutive = prefs.getProperty("mail_max_errors_consecutive", "false").equals("true");
 
 			Start.checkStatus(tracker, this);
 
@@ -91,6 +104,10 @@
 				msg("Found " + messages.length + " messages.");
 
 				int processed = 0;
+				// errored counts every message with status "error" in this run, consecutiveErrors
+				// only the current streak of them.
+				int errored = 0;
+				int consecutiveErrors = 0;
 				// With process_first set to "true", the loop stops after the first message whose
 				// status is "processed". Skipped or errored messages do not count. For example,
 				// the statuses skipped, skipped, processed end the loop after x=2.
@@ -127,6 +144,11 @@
 						lastMessage = message;
 						last_x = x;
 
+						// Any result that is neither expunged nor an error ends a streak of failures.
+						if (!status.equals("error")) {
+							consecutiveErrors = 0;
+						}
+
 						if (res.containsKey("date")) {
 							d = (Date) res.get("date");
 						}
@@ -144,13 +166,32 @@
 							if (status.equals("processed")) {
 								processed++;
 							}
+						} else {
+							// A missing status also lands here, since it defaults to "error".
+							errored++;
+							consecutiveErrors++;
+							msg("Error processing message " + x + ":" + prefs.getProperty("mail_host") + ":"
+									+ prefs.getProperty("mail_port") + ":" + prefs.getProperty("mail_inbox", "Inbox") + ":"
+									+ res.getProperty("from") + ":" + res.getProperty("subject"));
+
+							// Throwing lets the catch below mark this message unread and the outer
+							// catch record the run as failed.
+							int counted = count_consecutive ? consecutiveErrors : errored;
+							if (max_errors > 0 && counted >= max_errors) {
+								throw new Exception("Stopping after " + counted + (count_consecutive ? " consecutive" : "") + " failed messages (mail_max_errors=" + max_errors + ").");
+							}
 						}
 					}
 				}
 
 				msg("Finished processing " + processed + " messages.");
+				if (errored > 0) {
+					msg(errored + " messages failed.");
+				}
 			} catch (Exception e) {
 				// log and mark last message as unseen
+				// When the mail_max_errors limit stops the loop, lastMessage is the message that
+				// reached the limit, so that message is the one marked unread.
 				msg(e);
 
 				// The message is marked unread only when the mail_read preference resolves to true
